Image loading in the AppLovin mediation views is meant to skip loads that would hit a dead Activity. The guard in both `into` overloads only fires when the stored context is itself an Activity. A view's `getContext()` is usually a wrapper around the Activity, such as a themed context. In that case the destroyed check is skipped and Glide is called anyway. Glide then fails and the error is reported only as a vague "maybe" message. Loads for a destroyed Activity should be refused up front whether the Activity is passed directly or sits behind wrappers. Everything else should behave as today.

Each `into` overload runs a short sequence of checks before it hands the stored URL to Glide. It confirms it is on the main thread. It confirms the weakly held context is still there. Then, only if `weakContext.get() instanceof Activity`, it asks whether that Activity is destroyed; below API 17 it asks whether it is finishing. If the context is anything other than a bare Activity, that last check is skipped and the load goes straight to `Glide.with(weakContext.get())`.

The callers pass `getContext()` from inside custom views, for example `GlideUtils.with(getContext()).load(mainImageUrl).into(childView)`. On Android a view's context is very often not the Activity. It is commonly a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity, because inflation with a theme overlay or an AppCompat tint wrapper puts a layer in between. For such a context the `instanceof Activity` test is false, so the destroyed check never runs. This is exactly the case the guard exists for: an ad view whose host screen has already gone away.

Glide's `with(Context)` probably walks down through `ContextWrapper` layers itself until it finds the Activity. It then asserts that the Activity is not destroyed and throws an `IllegalArgumentException` if it is. So today the wrapped case does not crash. The exception lands in the broad `catch (Exception e)` and is logged as "Glide Error maybe is ...". The guard that should have caught the situation cleanly is bypassed. The outcome depends on Glide's internals rather than on this class's own check, and the log line admits it is guessing. On devices below API 17 the gap is wider. There Glide probably does not check finishing at all, so a load for a finishing Activity behind a wrapper starts normally, although the class's own rule says it should not.

The fix is to find the Activity behind the context the same way Glide does, and to apply the existing destroyed-or-finishing rule to it. Every `Activity` is a `ContextWrapper`, so a single walk covers both cases. Starting from the stored context, while the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. If the walk reaches something that is not a wrapper, such as the internal context implementation under an `Application`, or reaches null, there is no Activity and the check is simply skipped, as it is today for non-Activity contexts.

I also stop the walk when a wrapper's base context is the wrapper itself. That does not happen with framework classes, but a badly written custom wrapper could do it, and a loop that never ends on the main thread would be far worse than the problem being fixed. Deeper cycles are not realistic for `ContextWrapper` chains, so I keep the guard to that one cheap comparison instead of adding a depth counter.

The destroyed-or-finishing rule itself moves into a small static helper that takes an `Activity`. The existing rule is: on API 17 and above, `isDestroyed()`; below it, `isFinishing()`. I keep that split exactly, including the fact that on API 17+ an Activity that is finishing but not yet destroyed is still allowed to load. Tightening that would change behaviour for direct Activity contexts, which nobody has asked for, so I leave it alone. The comment explaining the API 17 fallback moves with the logic into the helper, so it stays next to the code it describes.

Both overloads need the same change, because the deprecated `into(Target)` carries an identical copy of the Activity block. I considered going further and folding the thread check, the null check and the Activity check into one helper shared by both methods, which the duplication invites. I decided against it. That restructuring would move the background-thread and null-context logging into a new place and re-indent the Glide calls. It is much more than the wrapper gap requires, and it gives a reviewer more to verify for no change in behaviour. Instead, each overload keeps its thread check and null check as they are, and its Activity block collapses to a lookup plus a single condition. The true branch of that condition logs the same existing text, "You cannot start a load for a destroyed activity.", and returns `this`.

I keep passing the original context, not the unwrapped Activity, to `Glide.with`. Glide does its own unwrapping and may treat a themed wrapper differently for resources. Handing it something new would be an unrequested change in what Glide receives. The unwrapped Activity is used only to decide whether to proceed.

Here is the view case under the present code. The context is a `ContextThemeWrapper` whose base is an Activity that has already been destroyed, on API 30. The `instanceof Activity` test is false, the Glide call runs, Glide probably throws, and the catch logs "Glide Error maybe is \"You cannot start a load for a destroyed activity.\"". Under the new code the walk checks the wrapper, finds it is not an Activity, and steps to the base, which is. `isDestroyed()` returns true, so the method logs "You cannot start a load for a destroyed activity." and returns `this` without calling Glide at all.

Now take an `Application` context. It is a `ContextWrapper` but not an Activity, and its base is the framework's context implementation, which is not a wrapper, so the walk returns null. No Activity check happens and Glide is called exactly as today. A live Activity passed directly is found on the first step, `isDestroyed()` is false, and the load proceeds as before. A directly passed destroyed Activity is found on the first step and refused with the same log line as before. So callers that pass an Activity see no difference.

Nothing a caller can observe changes apart from the wrapped-destroyed case. Both methods still return `this`, the log texts are the existing ones, and `with`, `load` and `apply` are untouched. The only new import is `android.content.ContextWrapper`. The header comment currently speaks of "an Activity context" being destroyed or finishing. That wording becomes misleading once wrapped contexts are handled too, so I reword it to say the check applies to the Activity behind the context, whether it is passed directly or through wrappers.

One existing quirk stays as it is. The checks call `weakContext.get()` more than once, so in principle the referent could be collected between the null check and the later calls. If that happens, the new lookup receives null and returns null, which is harmless. The Glide call would then fail on a null context, and that failure is caught exactly as it is today.

A test should pin down four things, preferably with Robolectric so that Activity lifecycle states are real. First, a destroyed Activity wrapped in a `ContextThemeWrapper` must not reach Glide and must log the destroyed-activity message. Second, a live Activity behind the same wrapper must still load into the target. Third, an `Application` context must load with no Activity check. Fourth, on a runtime below API 17, a finishing Activity behind a wrapper must be refused. A further case should use a custom `ContextWrapper` whose `getBaseContext()` returns itself, to prove the walk stops and the load proceeds. Each case should be run through both `into(ImageView)` and `into(Target)`, since both overloads must behave identically.

@@ -2,13 +2,15 @@
  * Wraps Glide in a small builder. with captures the context weakly and rejects calls off the main
  * thread by throwing. load and apply only store the URL and options, and into starts the Glide
  * request. into starts nothing, logging instead, when it is off the main thread, the context is
- * gone or an Activity context is destroyed or finishing. Exceptions from Glide inside into are
- * logged and swallowed, and every method returns this for chaining.
+ * gone or the Activity behind the context, whether passed directly or reached through
+ * ContextWrapper layers such as a view's themed context, is destroyed or finishing. Exceptions
+ * from Glide inside into are logged and swallowed, and every method returns this for chaining.
  */
 package com.talvirio.sdk.ads.adapters.applovinmediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
@@ -70,17 +72,12 @@
                     return this;
                 }
 
-                if (weakContext.get() instanceof Activity) {
-                    // isDestroyed exists only from API 17; older devices fall back to isFinishing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (((Activity) weakContext.get()).isDestroyed()) {
-                            Log.e(TAG, "You cannot start a load for a destroyed activity.");
-                            return this;
-                        }
-                    } else if (((Activity) weakContext.get()).isFinishing()) {
-                        Log.e(TAG, "You cannot start a load for a destroyed activity.");
-                        return this;
-                    }
+                // A view's context is often a ContextWrapper around its Activity, so look through
+                // the wrappers instead of testing only the context itself.
+                Activity activity = findActivity(weakContext.get());
+                if (null != activity && isActivityGone(activity)) {
+                    Log.e(TAG, "You cannot start a load for a destroyed activity.");
+                    return this;
                 }
 
                 // Without apply, the load runs with Glide's default options.
@@ -108,16 +105,10 @@
                     return this;
                 }
 
-                if (weakContext.get() instanceof Activity) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (((Activity) weakContext.get()).isDestroyed()) {
-                            Log.e(TAG, "You cannot start a load for a destroyed activity.");
-                            return this;
-                        }
-                    } else if (((Activity) weakContext.get()).isFinishing()) {
-                        Log.e(TAG, "You cannot start a load for a destroyed activity.");
-                        return this;
-                    }
+                Activity activity = findActivity(weakContext.get());
+                if (null != activity && isActivityGone(activity)) {
+                    Log.e(TAG, "You cannot start a load for a destroyed activity.");
+                    return this;
                 }
                 if (null == requestOptions) {
                     Glide.with(weakContext.get()).load(url).into(target);
@@ -133,4 +124,35 @@
         return this;
     }
 
+    /**
+     * Whether a load must not start for this Activity.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        // isDestroyed exists only from API 17; older devices fall back to isFinishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, or null when there is none, for example for
+     * an Application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that reports itself as its own base instead of looping forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
